A builder's background colour is one thing to the user, but the bean only lets callers write and read it channel by channel. Switching to another colour takes four separate calls, and a forgotten one, most easily white, silently leaves part of the old colour behind. Callers should be able to set or clear the whole background in one step and learn whether that changed anything. They should also be able to ask whether the builder has a given colour, or any background at all. The existing per-channel accessors must keep working exactly as they do now.

The background lives in four independent int fields, and the only way to change it is through setters that each touch one of them: setBackgroundRed assigns red, setBackgroundWhite assigns white, and neither knows about the others. That is fine for a slider that moves one channel. It is a poor fit for picking a colour or switching the background off, where the four values only mean something together. The bean holds the colour but offers no operation on it as a colour.

The cost shows as soon as a call is missed. Take a builder at red 255, green 0, blue 0, white 40, and a caller that wants plain green, so 0, 255, 0, 0. If it calls the red, green and blue setters and forgets white, the bean ends at 0, 255, 0, 40. Nothing fails; the colour is simply wrong, because the old white is still there. With one operation taking all four values, the same request ends at 0, 255, 0, 0, and leaving white out does not compile.

The editor screen is where this matters: it sets channels to zero, copies them from another colour object, and computes a display colour from all four getters plus the chip. A stale channel would therefore feed straight into what is drawn. I leave that screen alone here. It can probably move to the whole-colour calls later, but that needs its own look at how each path there uses the values.

I considered replacing the four fields with a small colour object or one packed int. Either would change what this serializable record carries, and a packed int would also force a range on channels that the field comment explicitly leaves unclamped. Keeping the fields and adding operations over them gives callers the whole-colour view without altering the stored values or the existing accessors. For the same reason I do no clamping in the new setter: a value such as 300 is stored as 300 by setBackgroundRed today, and the combined setter should not disagree with it.

The setter reports whether anything changed, since a caller replacing a whole colour would otherwise have to read four values beforehand to know whether a redraw or a save is worthwhile. Setting 0, 255, 0, 0 on a builder already at that colour returns false and writes nothing; setting it on 0, 255, 0, 40 returns true, because white counts like any other channel. Clearing is the same operation with four zeros, so it follows the same rule: true on the first call for a coloured builder, false on the second.

For questions, one exact comparison of all four channels is enough, and the check for any background is its negation at zero. A builder at 0, 0, 0, 40 therefore has a background, which a check on red, green and blue alone would get wrong. Since the int fields start at zero, a fresh builder has none. The setter can use the same comparison, so there is only one definition of two backgrounds being equal.

Two comments need to follow. The opening description speaks only of a getter and a setter per value, so it should mention the whole-colour operations, and the field comment should say when the background counts as off. One compatibility point remains: no field is added, but new public methods do alter Java's default serial version if the class declares none. I still have to check that no serialized builder is kept across an app update; passing one between screens is unaffected.

A test should pin down the stale-white case, the return value for a changed and an unchanged colour, and clearing twice in a row. It should also cover a background lit by white alone, an out-of-range value passing through untouched, and a single-channel setter followed by the whole-colour comparison, so both ways of writing are seen to share the same state.

@@ -2,7 +2,7 @@
  * A serializable record of one builder: its name, a four-channel background colour, animation,
  * speed, direction, brightness and a star flag, plus the list of its pieces. Every value has a
  * getter and a setter except the piece list, which has only a getter, so callers fill or clear the
- * list that getter returns.
+ * list that getter returns. The background colour can also be set, cleared and compared as a whole.
  */
 package com.inuker.bluetooth.library.bean;
 
@@ -19,7 +19,8 @@
     private String builderName = "";
     /**
      * The background colour is kept as four plain int channels: red, green, blue and white. No
-     * range is enforced here, so any clamping is left to the caller.
+     * range is enforced here, so any clamping is left to the caller. Together they form one colour,
+     * and the background counts as off only when all four are zero.
      */
     private int backgroundRed;
     private int backgroundGreen;
@@ -42,6 +43,30 @@
     public void setFormLibraryId(int formLibraryId) { this.formLibraryId = formLibraryId; }
     public String getBuilderName() { return builderName; }
     public void setBuilderName(String builderName) { this.builderName = builderName; }
+    /**
+     * Sets all four background channels in one step, so none keeps a value from the colour that
+     * was there before. As with the single setters, no range is enforced.
+     *
+     * @return true if at least one channel changed, false if the builder already had this colour
+     */
+    public boolean setBackground(int red, int green, int blue, int white) {
+        if (isBackground(red, green, blue, white)) {
+            return false;
+        }
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        backgroundWhite = white;
+        return true;
+    }
+    /**
+     * Switches the background off by setting every channel to zero.
+     *
+     * @return true if the builder had a background before, false if it was already off
+     */
+    public boolean clearBackground() {
+        return setBackground(0, 0, 0, 0);
+    }
     public int getBackgroundRed() { return backgroundRed; }
     public void setBackgroundRed(int backgroundRed) { this.backgroundRed = backgroundRed; }
     public int getBackgroundGreen() { return backgroundGreen; }
@@ -50,6 +75,20 @@
     public void setBackgroundBlue(int backgroundBlue) { this.backgroundBlue = backgroundBlue; }
     public int getBackgroundWhite() { return backgroundWhite; }
     public void setBackgroundWhite(int backgroundWhite) { this.backgroundWhite = backgroundWhite; }
+    /**
+     * Tells whether the background is exactly this colour. All four channels must match, white
+     * included.
+     */
+    public boolean isBackground(int red, int green, int blue, int white) {
+        return backgroundRed == red && backgroundGreen == green
+                && backgroundBlue == blue && backgroundWhite == white;
+    }
+    /**
+     * Tells whether any background channel is set; white alone is enough.
+     */
+    public boolean hasBackground() {
+        return !isBackground(0, 0, 0, 0);
+    }
     public int getAnimation() { return animation; }
     public void setAnimation(int animation) { this.animation = animation; }
     public int getAnimationSpeed() { return animationSpeed; }
